There is no way to discard what this storage class has persisted. The pending message queue, the bulk map and the last configuration JSON stay in the app's files directory until they are overwritten. Saving an empty queue or map still leaves a file behind, and saving an empty configuration string makes later loads return "" instead of "nothing saved". A maintainer who wants to reset analytics state, for example after a user opts out, needs a way to remove each stored item. After removal, the next load should behave exactly as it does on a fresh install, and the caller should learn whether removal succeeded.

Today the class only reads and writes. `saveQueueData` and `saveBulkMapData` rewrite `queue.ser` and `bulkmap.ser` under `mContext.getFilesDir()`. `saveJson` rewrites any named JSON file, and the last configuration goes to `lastConfiguration.ser` through `saveLastConfigurationJson`. On the read side, `loadQueueData` and `loadBulkMapData` turn any `IOException`, including the `FileNotFoundException` raised when the file is absent, into a new empty `AnalyticsQueue` or `HashMap`. `loadJson` leaves its result null in the same situation. So "no file" already has a well-defined meaning: a first run with nothing stored. What is missing is a way to get back to that state on purpose.

Writing an empty value over each file is not a real reset. An empty queue still gets serialized into `queue.ser`, which only works while the class stays deserializable. An empty configuration string is the bigger problem, because `loadJson` would then return "" rather than null. `Analytics` reads `loadLastSavedConfigurationJson` and probably compares or parses the result, so "" and null likely behave differently there. Deleting the file is the only option that makes the following load go down exactly the path a fresh install takes.

I plan three public operations, one per stored item, mirroring the existing save/load pairs. `clearQueueData` and `clearBulkMapData` are instance methods that use `mContext`, like their siblings, and both are `synchronized`. That way a clear cannot interleave with a `saveQueueData` or `saveBulkMapData`, which are already synchronized on the same instance. `clearLastConfigurationJson(Context)` is static and takes a context, like the other configuration helpers. All three build the path the same way the existing code does, with `getFilesDir().getPath() + "/" + name`, so they target exactly the files the saves create.

The three share a small private static helper that deletes a `File` and reports the outcome as a boolean. If the file does not exist, it returns true, because the goal of "nothing stored" is already met. If `File.delete()` succeeds, it also returns true. Otherwise it logs "Unable to delete file " plus the file name under `LOG_TAG` and returns false. This matches the existing "Unable to create file" style and lets callers react if they care. Returning a boolean rather than throwing fits the file, where every failure is logged and swallowed.

There is one edge case with the context. `loadJson` explicitly tolerates a null context and returns null. So `clearLastConfigurationJson` returns false for a null context instead of dereferencing it; with no context, nothing was deleted. The instance methods need no such check, because `mContext` comes from the same place the saves and loads already rely on.

Clearing touches only the files. `Packer` holds its own `mAnalyticsQueue` and `mBulksMap` in memory and saves them back through this class, so a later save from `Packer` would recreate the file. Whoever calls the clear methods probably also needs to reset those in-memory objects. That lies outside this file, and I will state it in the method comments rather than attempt it here. The header comment describes what the class persists and how loads fall back, so it gains a sentence saying stored items can be deleted and that loads then behave as on first run.

As a concrete case, suppose `saveQueueData` has written a queue with three messages. Today `loadQueueData` returns those three messages on every call until something overwrites the file. With the new code, `clearQueueData` removes `queue.ser` and returns true. The next `loadQueueData` hits `FileNotFoundException`, logs it, and returns a new empty `AnalyticsQueue`. Likewise, after `clearLastConfigurationJson(context)`, `loadLastSavedConfigurationJson(context)` returns null rather than the previous JSON or "". Calling a clear method a second time, or on a fresh install, finds no file and returns true without logging anything.

Nothing existing changes: no save or load body, no file name, and no stored format, so everything `Analytics` and `Packer` call behaves as before. Tests should cover four things. Clearing with no file present returns true. Saving, clearing and then loading yields an empty queue or map and a null configuration. Clearing one item leaves the other two files intact. `clearLastConfigurationJson(null)` returns false without throwing.

@@ -4,7 +4,8 @@
  * constructor takes its Context from the Analytics singleton, so that singleton must already hold
  * a context before an instance is built, while the static JSON helpers take a Context argument
  * instead. Each save rewrites its whole file, and the object loads fall back to a new empty queue
- * or map when reading fails with an IOException, such as when no file exists yet.
+ * or map when reading fails with an IOException, such as when no file exists yet. Each stored item
+ * can also be deleted, after which its load behaves exactly as on a first run with nothing saved.
  */
 package com.torlelor.asset.pipeline;
 
@@ -77,6 +78,14 @@
         return queue;
     }
 
+    /**
+     * Deletes the saved queue file so the next loadQueueData returns a new empty queue. Returns
+     * true when no queue file remains; an in-memory queue held by a caller is not touched.
+     */
+    public synchronized boolean clearQueueData() {
+        return deleteStoredFile(new File(mContext.getFilesDir().getPath() + "/" + LOCAL_STORAGE_QUEUE_FILE_NAME));
+    }
+
     public synchronized void saveBulkMapData(HashMap<String, Object> bulkMap) {
         try {
             File file = new File(mContext.getFilesDir().getPath() + "/" + LOCAL_STORAGE_BULKMAP_FILE_NAME);
@@ -114,6 +123,14 @@
             Log.e(LOG_TAG, "ClassNotFoundException: " + c.getMessage());
         }
         return bulkMap;
+    }
+
+    /**
+     * Deletes the saved bulk map file so the next loadBulkMapData returns a new empty map. Returns
+     * true when no bulk map file remains; an in-memory map held by a caller is not touched.
+     */
+    public synchronized boolean clearBulkMapData() {
+        return deleteStoredFile(new File(mContext.getFilesDir().getPath() + "/" + LOCAL_STORAGE_BULKMAP_FILE_NAME));
     }
 
     private static final String LAST_JSON_CONFIGURATION = "lastConfiguration.ser";
@@ -166,4 +183,24 @@
         return loadJson(context, LAST_JSON_CONFIGURATION);
     }
 
+    /**
+     * Deletes the last saved configuration so loadLastSavedConfigurationJson returns null again.
+     * Returns false when the context is null or the file could not be deleted.
+     */
+    public static boolean clearLastConfigurationJson(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return deleteStoredFile(new File(context.getFilesDir().getPath() + "/" + LAST_JSON_CONFIGURATION));
+    }
+
+    private static boolean deleteStoredFile(File file) {
+        // A file that does not exist already counts as cleared.
+        if (!file.exists() || file.delete()) {
+            return true;
+        }
+        Log.e(LOG_TAG, "Unable to delete file " + file.getName());
+        return false;
+    }
+
 }
